A folder and the muscle items inside it each keep their own editing flag. Nothing ties them together, so turning editing on for a folder leaves its items showing the old state unless every caller loops over them. There should be one way to put a folder and all its current items into or out of editing mode together, and one way to check whether they agree.

Right now `Folder` holds a plain `editing` boolean, and `setEditing` writes only that field. Each `FolderItem` has its own `editing` boolean with its own setter. The header comment says this openly: nothing passes one flag to the other, so they drift apart unless a caller sets both. Take a folder with two items, both `editing` false. After `folder.setEditing(true)`, `isEditing()` returns true and both items still return false. Any adapter that draws edit controls per item from `FolderItem.isEditing()` then disagrees with the folder header. The fragment that builds these folders also inserts a fresh `FolderItem` into `folder.getItems()` at a clicked position. That item starts with `editing` false whatever the folder says, so drift can appear even after a caller has synced once.

I could make `setEditing` push the flag down to every item. It is the obvious hook, but it changes what an existing setter does, and some caller may rely on toggling only the folder flag, for example to mark a folder as being edited while leaving per-item state alone. So I leave `setEditing` as it is and add a separate method, `setEditingWithItems`. It sets the folder's flag and then every item's flag through `FolderItem.setEditing`. Next to it I add `isEditingInStep`, which returns false as soon as one item's `isEditing()` differs from the folder's `editing`. Callers can use it after inserting an item to decide whether to sync again.

`items` is null until `setItems` runs, and the field comment says so. Both methods have to cope with that as a normal state, not as an error. With a null list, `setEditingWithItems` still sets the folder flag and then returns. `isEditingInStep` treats a folder with no list as in step, since no item can disagree. The list is the shared reference the folder stores, so the sync writes into the same `FolderItem` objects other holders see, which is what an adapter drawing from that list wants. Items added after a sync are not touched. The method covers the items present when it is called, and its comment says so.

Working through the earlier example with the new lines: two items both false, then `setEditingWithItems(true)`. The folder and both items report true, and `isEditingInStep()` is true. If a new `FolderItem` with its default false is then added at index 0, `isEditingInStep()` returns false. A second `setEditingWithItems(true)` brings it back to true. For a folder that never had `setItems` called, `setEditingWithItems(false)` leaves `isEditing()` false and `isEditingInStep()` true, with no exception.

The file's header comment becomes wrong once this exists, so I reword it to say that `setEditing` alone still touches only the folder, and to name the two new methods. Tests should cover the following cases:
- syncing a populated list sets every item;
- a null list is handled by both methods;
- an item inserted after a sync makes the check report false;
- plain `setEditing` still leaves items unchanged.

@@ -1,8 +1,9 @@
 /*
  * A named, expandable list of FolderItem entries with a folder-level editing flag; each entry
  * carries an id, a name, a category, a canHide string and flags for editing, custom, secondary and
- * main-muscle. The folder and each FolderItem keep separate editing flags, and nothing here passes
- * one to the other, so they can disagree unless a caller sets both.
+ * main-muscle. The folder and each FolderItem keep separate editing flags. setEditing touches only
+ * the folder's flag; setEditingWithItems sets the folder and every item currently in the list
+ * together, and isEditingInStep reports whether the two levels agree.
  */
 package com.obrevio.android.onemore.model;
 
@@ -51,6 +52,37 @@
 
     public void setEditing(boolean editing) {
         this.editing = editing;
+    }
+
+    /**
+     * Sets the editing flag on this folder and on every FolderItem currently in the list, so the
+     * two levels agree. Items added afterwards keep whatever flag they carry. While the list is
+     * null only the folder's flag is set.
+     */
+    public void setEditingWithItems(boolean editing) {
+        this.editing = editing;
+        if (items == null) {
+            return;
+        }
+        for (FolderItem item : items) {
+            item.setEditing(editing);
+        }
+    }
+
+    /**
+     * Returns true when every FolderItem carries the same editing flag as this folder. A folder
+     * whose list is still null counts as in step.
+     */
+    public boolean isEditingInStep() {
+        if (items == null) {
+            return true;
+        }
+        for (FolderItem item : items) {
+            if (item.isEditing() != editing) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class FolderItem {
